When the server omits the success flag, or the experiment's status flag, the getters return null. A caller that tests them directly then throws NullPointerException instead of treating the response as unsuccessful. An absent flag should simply read as false.

Both flags are stored as boxed Boolean, and getSuccess and DataDTO.getStatus hand the raw field back unchanged. If the JSON lacks the key, or carries null, Gson leaves the field null and the getter returns null. The response handler that consumes this bean writes group.getSuccess() and group.getData().getStatus() straight into an && condition. That unboxes the value, so a response with no success flag throws NullPointerException in the handler instead of being rejected. The header comment even names if (bean.getSuccess()) as the case that blows up. For a flag that means "this result is usable", absence can only sensibly mean no.

I fix it in the getters rather than in the callers, because every consumer of the bean would otherwise need the same guard. I keep the declared return type Boolean. Existing code that assigns the result to a Boolean, or unboxes it, keeps compiling and behaves the same for true and false. The getters return Boolean.TRUE.equals on the field, which is true only for an explicit true. The fields stay nullable, and Gson fills the fields directly rather than calling the getters, so toString still prints success=null for an absent flag and the wire format is untouched.

Take a response whose success key is missing. Today getSuccess() returns null and the caller's condition throws. After the fix it returns false, the condition fails, and no mark is reported. A data object with experimentId set but status absent behaves the same way: it throws today after the id comparison, and afterwards it is false. Explicit true and false give what they give today.

I leave getCode alone. The caller's getCode() == 0 still throws when code is missing, but choosing a default code would invent protocol meaning. The header comment has to change: it currently says unboxing getSuccess throws and that nothing interprets the values. It should say the two flags read absent as false, and that other missing values still throw when unboxed. A test should pin unset, TRUE and FALSE for both getters, and check that toString still shows null for an unset flag.

@@ -1,8 +1,10 @@
 /*
  * Models a response envelope with a message, an integer code, a success flag and a nested DataDTO
- * payload describing one experiment's state. Nothing here interprets the values; the class only
- * stores them and prints them through toString. Every field is boxed, so a missing value is null,
- * and unboxing it, as in if (bean.getSuccess()), throws NullPointerException.
+ * payload describing one experiment's state. Apart from the two flags, nothing here interprets the
+ * values; the class only stores them and prints them through toString. Every field is boxed, so a
+ * missing value is null, except that getSuccess and DataDTO.getStatus report an absent flag as
+ * false, so if (bean.getSuccess()) is safe; unboxing any other missing value, as in
+ * bean.getCode() == 0, throws NullPointerException.
  */
 package com.quavonex.hongbao.data;
 
@@ -38,8 +40,12 @@
         return msg;
     }
 
+    /**
+     * Reports whether the server marked the response successful. A response without a success
+     * flag is not treated as successful, so this never returns null.
+     */
     public Boolean getSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
     }
 
     public void setCode(Integer code) {
@@ -95,8 +101,12 @@
             return msg;
         }
 
+        /**
+         * Reports whether the experiment is active for this user. A payload without a status
+         * flag is treated as inactive, so this never returns null.
+         */
         public Boolean getStatus() {
-            return status;
+            return Boolean.TRUE.equals(status);
         }
 
         public Boolean getWhiteUser() {
